Every pop-up goes into one list shared by all activities, so `dismiss()` and `dismissAll()` can only act on that whole list. A screen that wants to clear its own pop-ups, for example while it finishes, also closes pop-ups belonging to another activity, such as one started on top of it. Callers need a way to close the newest pop-up, or every pop-up, shown over one given activity, without touching the others. The existing global `dismiss()` and `dismissAll()` must keep working exactly as they do now.

Today each open pop-up is represented in `OPEN` only by its close action, a plain `Runnable`. `dismiss()` runs the last entry in the list and `dismissAll()` keeps running the last entry until the list is empty. Nothing in an entry says which activity the pop-up belongs to. The list is static and, as its own comment says, shared across activities. So the only question the helper can answer is "which pop-up opened last anywhere", never "which pop-up opened last over this screen".

That gap is real because pop-ups are opened over several activities. The game detail screens and the group chat session both open them, and `dismissAll()` is called from a base activity that most screens probably extend. Take an activity A that shows a dialog through `show()`, and then starts an activity B that calls `attach()`. `OPEN` is now [A's dialog, B's layer]. If A then decides to clear its own pop-ups with `dismissAll()`, B's layer is torn down too, even though B is still in front. If A calls `dismiss()` to close its own dialog, it closes B's layer instead, because that one is newest. The helper has to know each pop-up's owner to avoid this.

I want two new public calls: `dismiss(Activity)` and `dismissAll(Activity)`. They do the same as the existing pair but only over the pop-ups shown over the given activity. The existing no-argument methods stay as they are, with the same names and the same newest-first behaviour. Every current caller compiles and behaves as before. Callers that want the narrower behaviour can switch to the overloads later; that is not something to change from inside this class.

To know the owner, each entry has to carry the activity. Keeping `List<Runnable>` and adding a side `Map<Runnable, Activity>` would mean two structures to keep in step on every remove path. There are three such paths: the close action itself, the dialog's dismiss listener and the detach listener. Splitting `OPEN` into one list per activity would lose the global order that `dismiss()` relies on. So I make the entries themselves smarter. A small private abstract class `Entry` implements `Runnable` and holds a final `owner` field set in its constructor. `OPEN` becomes a `List<Entry>`, and the two anonymous close actions in `attach` and `showInDialog` become anonymous `Entry` subclasses built with the activity passed to those methods.

Because `Entry` is still a `Runnable`, most of the surrounding code needs nothing new. `OPEN.remove(this)` inside `run()` removes the same object. The dismiss listener's `OPEN.remove(close)` and `forgetOnDetach(View, Runnable)` take the entry as before, since `remove` accepts any object and `forgetOnDetach` accepts any `Runnable`. The tap listener on the dimmed layer still calls `close.run()`. `dismiss()` and `dismissAll()` still call `OPEN.get(OPEN.size() - 1).run()`, which now runs an `Entry`.

Finding the newest pop-up for one activity is the only new search. A private `newestOf(Activity)` walks `OPEN` from the last index down to 0 and returns the first entry whose `owner` is that activity, or null when there is none. I compare by identity, with `==`. Two distinct activity objects are different screens even if they are instances of the same class, and `Activity` does not define its own equality anyway.

`dismiss(Activity)` asks `newestOf` and runs what it finds. With no pop-up over that activity, it does nothing, just as `dismiss()` does nothing on an empty list. `dismissAll(Activity)` loops: find the newest entry for the activity, run it, find again, until `newestOf` returns null. It ends for the same reason `dismissAll()` ends: every close action first removes itself from `OPEN`, so each run leaves the activity with one fewer entry.

I deliberately do not loop over indices while running entries. Running a close can drop more than one entry from the list. For a dialog, the dismiss listener and the detach listener both call `remove`, and they find nothing left, but an attached view that itself holds another layer could take that layer's entry with it. A loop that stepped an index downwards could then read past the shrunken end. Searching again after each run avoids that, and the lists are tiny, so the repeated scan costs nothing that matters.

Holding the activity in the entry does not add a new kind of retention. The dialog is built on the activity, and the attached layer is a `FrameLayout` created with it as context, so every entry already reaches the activity through its views. The detach listener still drops an entry when its window goes away, so an activity that ends without closing its pop-ups is not kept in `OPEN` any longer than before. I update the comment on `OPEN` to say the entry also keeps its activity referenced until it is removed, so the reason for the reference stays documented.

With the example above, the lines as they are give this: `OPEN` is [A's dialog, B's layer], `dismiss()` closes B's layer, and `dismissAll()` closes B's layer and then A's dialog. Nothing can target A alone. With the new lines, `dismiss()` and `dismissAll()` do exactly the same. `dismiss(A)` skips B's layer, finds A's dialog at index 0 and closes it, leaving `OPEN` as [B's layer]. `dismissAll(A)` closes A's dialog, then `newestOf(A)` returns null and it stops, again leaving [B's layer]. `dismiss(B)` on that remaining list closes B's layer. `dismissAll(C)` for an activity with nothing open does nothing.

Besides the code, the header comment and the class Javadoc describe what `OPEN` holds and what `dismiss` and `dismissAll` do. Both have to mention the owning activity and the per-activity variants, or they would leave the new calls undocumented. The comments inside the close actions stay true as written, because the close actions still remove themselves and then take the pop-up down.

A test should pin down that the global calls keep their order across activities, with `dismiss()` still closing the newest pop-up of any owner. It should also check that `dismiss(Activity)` picks the newest pop-up of that owner even when a newer one belongs to someone else. It should check that `dismissAll(Activity)` leaves other activities' pop-ups open and in their original order, and that both new calls are no-ops for an activity with nothing open. Finally, a dialog closed by the back key, and then passed to `dismissAll(Activity)`, must not be closed a second time, because its dismiss listener has already removed its entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps every open pop-up as a close action in the static OPEN list, newest last. Each action
- * removes itself from OPEN and then takes its pop-up down. Dialog pop-ups are also dropped when
- * the dialog is dismissed another way, and every pop-up is dropped when its view leaves the
- * window, so dismiss() acts on the newest one still tracked.
+ * Keeps every open pop-up as a close action in the static OPEN list, newest last, together with
+ * the activity it was shown over. Each action removes itself from OPEN and then takes its pop-up
+ * down. Dialog pop-ups are also dropped when the dialog is dismissed another way, and every pop-up
+ * is dropped when its view leaves the window, so dismiss() acts on the newest one still tracked
+ * and dismiss(Activity) on the newest one still tracked for that activity.
  */
 package com.sdk.ui.popup;
 
@@ -22,14 +23,14 @@
  * Shows a view as a pop-up over an activity: show puts it at the bottom, full width, showDialog in
  * the middle, both in a dialog window; attach lays it over the activity's own content, at the
  * bottom of a dimmed layer that closes on a tap. dismiss closes the pop-up opened last,
- * dismissAll every one still open.
+ * dismissAll every one still open; given an activity, both act only on the pop-ups shown over it.
  */
 public final class PopupHelper {
     /**
-     * Shared across activities; each entry keeps its pop-up's views referenced until it is
-     * removed.
+     * Shared across activities; each entry keeps its pop-up's views and its activity referenced
+     * until it is removed.
      */
-    private static final List<Runnable> OPEN = new ArrayList<>();
+    private static final List<Entry> OPEN = new ArrayList<>();
 
     private PopupHelper() {
     }
@@ -51,7 +52,7 @@
         layer.setBackgroundColor(0x7F000000);
         layer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        final Runnable close = new Runnable() {
+        final Entry close = new Entry(activity) {
             @Override
             public void run() {
                 OPEN.remove(this);
@@ -83,6 +84,27 @@
         }
     }
 
+    /** Closes the pop-up opened last over the given activity; pop-ups of other activities stay. */
+    public static void dismiss(Activity activity) {
+        final Entry newest = newestOf(activity);
+        if (newest != null) {
+            newest.run();
+        }
+    }
+
+    /**
+     * Closes every pop-up still open over the given activity, newest first, and leaves those of
+     * other activities, such as one started on top of it, open.
+     */
+    public static void dismissAll(Activity activity) {
+        // Ends for the same reason as dismissAll(): each close action removes itself from OPEN.
+        Entry newest = newestOf(activity);
+        while (newest != null) {
+            newest.run();
+            newest = newestOf(activity);
+        }
+    }
+
     private static void showInDialog(Activity activity, View view, int gravity, int width) {
         detach(view);
         final Dialog dialog = new Dialog(activity, R.style.CommonDialogTheme);
@@ -91,7 +113,7 @@
         // Width is MATCH_PARENT for show() and WRAP_CONTENT for showDialog(); height always wraps
         // the view.
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final Runnable close = new Runnable() {
+        final Entry close = new Entry(activity) {
             @Override
             public void run() {
                 OPEN.remove(this);
@@ -130,4 +152,24 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /** The newest entry shown over the activity, or null when it has none open. */
+    private static Entry newestOf(Activity activity) {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            final Entry entry = OPEN.get(i);
+            if (entry.owner == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** A close action that remembers which activity its pop-up was shown over. */
+    private abstract static class Entry implements Runnable {
+        final Activity owner;
+
+        Entry(Activity owner) {
+            this.owner = owner;
+        }
+    }
 }
